The server test base points the BLAST URLs at a private port so that a BLAST stand-in running on the developer's machine does not answer the tests. Nothing ever listens on that port, though. As a result, the only BLAST behaviour tests can cover is a failed connection. A search that returns hits, a remote error status, or what the server actually sends to BLAST cannot be tested today.

Tests should be able to have a BLAST endpoint on that port answer with a chosen status and body for one test. They should also be able to check the requests it received. Tests that do not ask for this must keep seeing a dead port.

The base class boots the real Spring XML. Through `@TestPropertySource` it sets `blast.search.url` and `blast.rebuild.url` to `http://localhost:18081/search` and `/rebuild`. The class comment says this is deliberate: a running stand-in on the usual port must not answer the tests. The side effect is that every BLAST call from a test runs into a closed port. Some callers rely on exactly that: a BLAST search test asserts that `searchStrains("MKTAYIAKQRQISFVKSHFSRQ")` is refused. A strain test probably gets its "The search index could not be rebuilt." refusal from the same dead rebuild URL. So the refusal path is covered. The success path, the handling of error statuses from BLAST, and the shape of the outgoing request cannot be tested at all.

The base class should be able to run a small in-process HTTP endpoint on that same port, opt-in per test. A test calls a method with the status and body it wants. Every request that arrives at either BLAST path gets that answer and is recorded. When the test ends, the endpoint goes away, so the next test sees a dead port again. The existing refusal tests never start it, so they keep getting what they get today.

For the server I use `com.sun.net.httpserver.HttpServer`, which ships with the JDK. The alternative would be a Spring mock such as a mocked `RestTemplate` server. But that would mean knowing and replacing how the service builds its HTTP client, which probably lives outside the test code, and it would stop exercising the real URL properties. A real socket on the configured port tests the wiring exactly as the dev profile sees it. It also needs no new dependency.

To keep the port in one place, I introduce a constant `BLAST_PORT` with the value 18081. The two property strings are built from it. Annotations on the class declaration are outside the class body's scope, so the property strings must say `ServerTestBase.BLAST_PORT`. The concatenation `"http://localhost:" + ServerTestBase.BLAST_PORT + "/search"` is still a compile-time constant, so it is legal in the annotation. The resulting property values are character for character what they are now.

The handler records each request as its path, a space, and the request body read as UTF-8. It then sends the configured status and body. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not depend on a newer JDK than the rest of the project. An empty answer body needs care: `sendResponseHeaders` with length 0 means chunked encoding, so for an empty body I pass -1, which signals no body at all. The record list is a synchronized list because the handler runs on the server's dispatcher thread, not the test thread. It is an instance field, and JUnit 4 creates a fresh instance per test, so it starts empty every time.

Lifecycle is the main edge case. The stub must be stopped after every test, even when the test fails. A second `@After` method handles this, separate from `logout`. JUnit 4 runs all `@After` methods and collects their errors, so a failing logout cannot leave the port bound. Stopping uses `stop(0)` and nulls the field, and it does nothing when no stub was started. Starting the stub first stops any stub already running, so a test can switch answers mid-way, for example a 500 on the first search and a 200 on the second. If the port is taken by something foreign, `HttpServer.create` throws a bind exception and the test fails loudly instead of talking to the wrong server. Rebinding the same port in quick succession between tests should work, because the JDK server probably sets address reuse, but that still has to be checked on the build machine.

An example shows the difference. Today a test calling `service.searchStrains("MKTAYIAKQRQISFVKSHFSRQ")` gets a refused connection, and the service reports a BusinessLogicException. With the new lines, a test that first calls `startBlastStub(200, someHitsBody)` has the search answered with status 200 and that body. `blastRequests` then probably holds one entry starting with `/search `, followed by whatever the service posts, presumably the sequence. With `startBlastStub(500, "")`, the same search gets a 500 with no body, and a test can pin the refusal message the service gives for a remote error rather than for a dead port.

Apart from the constant, the fields and the methods, the class comment has to change. It currently presents the private port only as a way to keep stand-ins out. It should also say that a test can start its own stand-in there for its duration. The new imports go in the file's grouping: the JDK HTTP server ahead of the project imports, and the `java.io`, `java.net`, `java.nio.charset` and `java.util` classes alongside the existing `java` imports.

Tests built on this should pin down several things: a successful search that maps hits into results, a rebuild answered with a non-2xx status that yields the rebuild refusal, and the recorded request path and body for each. The existing tests that expect refusals without a stub must keep passing unchanged, which confirms the port is dead again once a stub test has finished.

@@ -3,11 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpServer;
+
 import de.quanetix.fu.mbpd.infrastructure.MbpdAuthenticationProvider;
 import de.quanetix.fu.mbpd.ui.shared.exceptions.BusinessLogicException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -28,13 +38,16 @@
 /**
  * Loads the real Spring XML with an in-memory database, a temporary data directory and a BLAST port
  * of its own (so that a running stand-in does not answer the tests), starts
- * MbpdServiceImpl as the servlet container does and logs in as the default administrator.
+ * MbpdServiceImpl as the servlet container does and logs in as the default administrator. Nothing
+ * listens on that BLAST port unless a test starts the in-process stand-in, which then answers for the
+ * rest of that test only.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration("classpath:applicationContext.xml")
 @TestPropertySource(properties = { "db.url=jdbc:h2:mem:mbpd;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE",
-		"blast.search.url=http://localhost:18081/search", "blast.rebuild.url=http://localhost:18081/rebuild" })
+		"blast.search.url=http://localhost:" + ServerTestBase.BLAST_PORT + "/search",
+		"blast.rebuild.url=http://localhost:" + ServerTestBase.BLAST_PORT + "/rebuild" })
 @ActiveProfiles("dev")
 public abstract class ServerTestBase {
 
@@ -54,6 +67,14 @@
 
 	protected MbpdServiceImpl service;
 
+	/** Port the BLAST URLs point to. */
+	protected static final int BLAST_PORT = 18081;
+
+	/** Requests received by the BLAST stand-in during this test, each as path, a space and the body. */
+	protected final List<String> blastRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	private HttpServer blastStub;
+
 	@Before
 	public void startService() throws ServletException {
 		service = new MbpdServiceImpl();
@@ -64,6 +85,41 @@
 	@After
 	public void logout() {
 		SecurityContextHolder.clearContext();
+	}
+
+	@After
+	public void stopBlastStub() {
+		if (blastStub != null) {
+			blastStub.stop(0);
+			blastStub = null;
+		}
+	}
+
+	/**
+	 * Answers every request to the BLAST URLs with this status and body until the test ends (or the
+	 * stand-in is started again) and records each request in blastRequests.
+	 */
+	protected void startBlastStub(final int status, final String body) throws IOException {
+		stopBlastStub();
+		blastStub = HttpServer.create(new InetSocketAddress("localhost", BLAST_PORT), 0);
+		blastStub.createContext("/", exchange -> {
+			blastRequests.add(exchange.getRequestURI().getPath() + " " + readBody(exchange.getRequestBody()));
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		blastStub.start();
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected void login(String username, String password) {
